When the cities, religions or social statuses cannot be loaded, the signup screen fails without any sign. This happens when the device is offline at that moment, when the server answers with an error, or when the request itself fails. The spinner stays empty and the user cannot finish the form, but nothing says why and nothing tries again.

Each of these lookups should retry by itself a few times after a short pause. If it still fails, the user should get a short message to check their connection. No retry may reach the screen once signup has moved on to verification.

The view model fills three spinners from the network: getCities, getReligions and getSocialStatus. Each one makes a fresh title list. Then it does one of two things. If Utilities.isNetworkAvailable says no, it does nothing at all. Otherwise it enqueues a Retrofit call. The onResponse handler only acts inside `if (response.isSuccessful())`, and every onFailure body is empty. So there are three separate ways for a lookup to die quietly: no network when the method runs, a non-2xx reply, and a transport failure. In all three the activity's setter is never called and its spinner stays empty.

The activity calls each of these methods once while it sets up. Nothing calls them again later. A user who opens signup in a lift or on a flaky connection ends up with a form whose city, religion or social status spinner can never be filled. Regions depend on the chosen city, so a missing city list blocks that spinner too. The only way out is to leave the screen and come back, and nothing tells the user to do that.

What I want is contained in this class: a small, bounded number of automatic retries with a pause between them, then a visible message once they are used up. The activity's setters stay exactly as they are. The success path must not change. Titles are still built in the item list's order, and the same setter gets the same two lists.

For the retry I re-run the whole public method rather than cloning the Retrofit call. There are two reasons. First, cloning cannot help with the no-network branch, because there no call was ever made. Second, each method starts with `allcitytitle = new ArrayList<>()` (and the matching lines for the other two lists). Going through the method again gives a clean title list every time, so a success after earlier failures cannot leave duplicate titles. Re-running also checks isNetworkAvailable again, so a retry while still offline costs no request at all.

To re-run the method later I keep one Runnable field per lookup, retryCities, retryReligions and retrySocialStatus, each calling its method. I post them on a Handler bound to the main looper. The file already uses anonymous classes for its Retrofit callbacks, so the Runnables use that style too and not lambdas. The main looper is the natural choice because the setters touch views and Retrofit delivers callbacks on the main thread on Android anyway.

All three failure paths share the same decision, so it lives in one private helper, lookupFailed(attempts, retry). It returns the new count, and the caller stores it back into its own field: cityAttempts, religionAttempts or socialStatusAttempts. The counts must be fields, not locals, because they have to survive from one run of the method to the next. The anonymous callbacks can assign them directly because they are fields of the outer class. Each lookup has three call sites for the helper: an else on the network check, an else on isSuccessful, and the onFailure body. On success the count is set back to 0 just before the setter is called.

The limit is MAX_LOOKUP_ATTEMPTS = 3 attempts in total, with LOOKUP_RETRY_DELAY_MS = 3000 between them. The helper increments the count first. While the count is below the limit, it schedules the retry. Once the count reaches the limit, it shows LOOKUP_FAILED_MESSAGE as a long Toast and returns 0. Returning 0 means a later call gets a full set of attempts again, for example if the activity ever reloads a list itself. The message is Arabic, to match the gender entries the same class already hands to the screen.

Take the case where the device stays offline. Today getCities() returns at once with an empty allcitytitle, and nothing else ever happens. Under the new lines the first run leaves cityAttempts at 1 and posts retryCities for 3000 ms later. The second run leaves it at 2 and posts again. The third run brings it to 3, which is not below 3, so the toast appears and cityAttempts goes back to 0. If the network comes back before the third run, that run enqueues the call. A successful reply then fills the spinner and sets the count to 0.

Now suppose the religions endpoint answers 500 once and then 200. Today the 500 leaves the religion spinner empty for good. Under the new lines the 500 goes through the new else branch, religionAttempts becomes 1, and getReligions runs again three seconds later. The 200 then calls setReligionsSpinner with titles in item order and sets the count back to 0. The user sees the list three seconds later than on a clean first try.

Lifecycle is the sharp edge. add_user starts VerificationCodeActivity and finishes the signup activity. A retry still waiting in the Handler would then run getCities on a finished activity and could call its setters. So add_user now starts with `retryHandler.removeCallbacksAndMessages(null)`, and its doc comment says so. That call does not cancel a Retrofit call already in flight. If such a call fails afterwards, it still reaches lookupFailed. For that reason the helper checks `signupActivity.isFinishing()` first and returns 0 without scheduling anything or showing a toast. A call in flight that succeeds still reaches its setter, as it does today. I leave that alone because it does not belong to this task.

If the device is offline from the start, all three lookups fail together. After the third round the user gets three toasts in a row, one per lookup. That is a little noisy, but each one is true. Merging them would mean tracking the state of all three lookups together, and that is more machinery than this problem needs. Region loading has no network call, so getregions is untouched. Gender is fixed, so getgender is untouched.

Some comments become false and have to change with the code. The header that describes the class gains a sentence about retrying and about add_user dropping pending retries. The note at the top of getCities no longer says that nothing happens without network. The inline note that a non-2xx reply just leaves the spinner untouched now sits on the new else branch and says it is tried again. The getReligions note saying nothing happens on failure or without network is reworded the same way. The getSocialStatus note only says it follows the getCities flow, which stays true. The imports gain android.os.Handler, android.os.Looper and android.widget.Toast.

Callers see no signature change. The constructor, getCities, getregions, add_user, getReligions, getSocialStatus and getgender keep their names and parameters. The intent extras and their keys in add_user stay exactly as they are. The only behaviour a caller can notice is that the setters may now be called a few seconds late instead of never, and that a toast can appear.

A test should pin down several things. With the network reported as unavailable, a lookup is attempted exactly three times, and a toast follows the third failure. A 500 followed by a 200 ends with the setter called once, with titles in item order and no duplicates. After add_user, no posted retry runs. Once isFinishing is true, lookupFailed schedules nothing. The test should also check that the count returns to 0 both after a success and after giving up.

@@ -5,12 +5,17 @@
  * built in the same order, and both go to the activity's setter. Regions need no call because they
  * come from the city the activity passes in, and genders are a fixed two-entry list. add_user
  * carries the form values as intent extras to VerificationCodeActivity and finishes the signup
- * screen.
+ * screen. When a lookup cannot run or fails (no network, a non-2xx reply or a transport error), it
+ * is tried again after a short delay, up to three attempts in all; after the last one the user is
+ * told with a toast. Pending retries are dropped once add_user leaves the screen.
  */
 package com.cyraria.rokia.signup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyraria.rokia.Utilities.Utilities;
 import com.cyraria.rokia.api.GetDataService;
@@ -42,6 +47,37 @@
     List<AllSocialStatus> allSocialStatusList;
     List<String> genderlist;
 
+    // Each lookup gets this many attempts in total before the user is told it failed.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 3000;
+    private static final String LOOKUP_FAILED_MESSAGE = "تعذر تحميل البيانات، يرجى التحقق من الاتصال بالإنترنت";
+
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+    int cityAttempts;
+    int religionAttempts;
+    int socialStatusAttempts;
+
+    Runnable retryCities = new Runnable() {
+        @Override
+        public void run() {
+            getCities();
+        }
+    };
+
+    Runnable retryReligions = new Runnable() {
+        @Override
+        public void run() {
+            getReligions();
+        }
+    };
+
+    Runnable retrySocialStatus = new Runnable() {
+        @Override
+        public void run() {
+            getSocialStatus();
+        }
+    };
+
     /**
      * The given context must be a SignupActivity, because it is cast here; any other context fails
      * with ClassCastException.
@@ -54,7 +90,7 @@
     public void getCities()
     {
         // A fresh title list on each call, filled only when the reply arrives; without network it
-        // stays empty and the setter is never called.
+        // stays empty, the setter is not called and the lookup is tried again later.
         allcitytitle = new ArrayList<>();
         if (Utilities.isNetworkAvailable(context))
         {
@@ -67,24 +103,35 @@
 
                     if (response.isSuccessful())
                     {
-                        // A non-2xx reply leaves the spinner untouched; on success, titles are
-                        // added in the item list's order so positions match between the two lists.
+                        // On success, titles are added in the item list's order so positions
+                        // match between the two lists, and the attempt count starts over.
                         allCityList = response.body().getAllCities();
                         for (AllCity allCity : allCityList)
                         {
                             allcitytitle.add(allCity.getTitle());
                         }
 
+                        cityAttempts = 0;
                         signupActivity.setCitiesSpinner(allcitytitle,allCityList);
 
                     }
+                    else
+                    {
+                        // A non-2xx reply leaves the spinner untouched and is tried again.
+                        cityAttempts = lookupFailed(cityAttempts, retryCities);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CityModel> call, Throwable t) {
 
+                    cityAttempts = lookupFailed(cityAttempts, retryCities);
                 }
             });
+        }
+        else
+        {
+            cityAttempts = lookupFailed(cityAttempts, retryCities);
         }
     }
 
@@ -107,10 +154,12 @@
     /**
      * Only passes data on: each value becomes a string extra under its own key for
      * VerificationCodeActivity, null ids included. Finishing this activity keeps Back from
-     * returning to the form.
+     * returning to the form. Lookups still waiting to be retried are dropped first, so none of
+     * them reaches the activity after it has finished.
      */
     public void add_user(String user_name, String user_phone, String user_email, String user_pass, String city_id, String region_id, String religion_id, String social_status_id,String gender , String age)
     {
+        retryHandler.removeCallbacksAndMessages(null);
 
         //go to verification screen
         Intent intent = new Intent(signupActivity, VerificationCodeActivity.class);
@@ -132,7 +181,7 @@
     public void getReligions() {
 
         // Same flow as getCities: titles are built in item order when a 2xx reply arrives, and
-        // nothing happens on failure or without network.
+        // a failure or missing network leads to another attempt after a delay.
         all_religions_title = new ArrayList<>();
         if (Utilities.isNetworkAvailable(context))
         {
@@ -152,16 +201,26 @@
                             all_religions_title.add(allReligion.getTitle());
                         }
 
+                        religionAttempts = 0;
                         signupActivity.setReligionsSpinner(all_religions_title,allReligionList);
 
                     }
+                    else
+                    {
+                        religionAttempts = lookupFailed(religionAttempts, retryReligions);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AllReligionModel> call, Throwable t) {
 
+                    religionAttempts = lookupFailed(religionAttempts, retryReligions);
                 }
             });
+        }
+        else
+        {
+            religionAttempts = lookupFailed(religionAttempts, retryReligions);
         }
 
     }
@@ -188,19 +247,53 @@
                             all_social_status_title.add(allSocialStatus.getTitle());
                         }
 
+                        socialStatusAttempts = 0;
                         signupActivity.setSocialStatusSpinner(all_social_status_title,allSocialStatusList);
 
                     }
+                    else
+                    {
+                        socialStatusAttempts = lookupFailed(socialStatusAttempts, retrySocialStatus);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<AllSocialStatusModel> call, Throwable t) {
 
+                    socialStatusAttempts = lookupFailed(socialStatusAttempts, retrySocialStatus);
                 }
             });
         }
-
+        else
+        {
+            socialStatusAttempts = lookupFailed(socialStatusAttempts, retrySocialStatus);
+        }
+
+    }
+
+    /**
+     * Counts one failed attempt of a lookup and returns the new count. While attempts remain, the
+     * lookup runs again after LOOKUP_RETRY_DELAY_MS; after the last one the user sees a toast and
+     * the count starts over, so a later call gets a full set of attempts. Nothing is scheduled or
+     * shown once the activity is finishing.
+     */
+    private int lookupFailed(int attempts, Runnable retry)
+    {
+        if (signupActivity.isFinishing())
+        {
+            return 0;
+        }
+
+        attempts++;
+        if (attempts < MAX_LOOKUP_ATTEMPTS)
+        {
+            retryHandler.postDelayed(retry, LOOKUP_RETRY_DELAY_MS);
+            return attempts;
+        }
+
+        Toast.makeText(context, LOOKUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        return 0;
     }
 
 
